Homeworks that arrive without an id are duplicated in the local homework table. Each time the homework list is saved, every item whose homework id is null is inserted again as a new row, because the lookup that should find it never matches a NULL id. The table keeps growing with copies, and those rows can never be found or updated by id. Saving the same list twice should leave one row for such an item, and looking up or updating a null id should reach that stored row. Lookups for real ids must behave as they do today.

The table keeps homework rows keyed by the homework_id column. saveHomeworks goes through the incoming list and calls findByHomeworkId for each item. If that returns null it calls insert, otherwise updateHomework. Both the lookup and the update build their where text as "homework_id=" followed by sqlValue of the id, and sqlValue turns a null id into the literal text null.

That is where the problem comes from. In SQL, homework_id=null is never true, not even for a row whose homework_id is NULL, and the comments on sqlValue and in saveHomeworks already say so. toContentValues puts chartSectionData.homeworkId straight into the values, so an item without an id is stored with a NULL homework_id. On the next save the lookup for that item runs homework_id=null, finds nothing, and the item is inserted again. So every save of a list that holds such an item adds one more row. The file header promises one row per homework id for rows that come through saveHomeworks, and null ids break that promise.

Take a list with one item whose homeworkId is null, saved three times. Today the where text each time is homework_id=null, the lookup returns null three times, and the table ends up with three identical rows whose homework_id is NULL. What I want is one row after the first save, and the second and third saves updating it in place.

The fix belongs in how the where text is built, not in saveHomeworks. Both places that select by id share sqlValue, so if the selection itself treats a null id as IS NULL, the lookup, the update and the save loop all agree with no extra branching. I will replace sqlValue with a private helper that returns the whole where text: "homework_id IS NULL" for a null id, and "homework_id=" plus DatabaseUtils.sqlEscapeString of the id otherwise. Returning the whole text, and not only the value, is needed because IS NULL cannot be written as column=value. The helper is private, so nothing outside the class depends on the old name.

I also considered handling null inside saveHomeworks, for example by always inserting such items after deleting the NULL rows first. That would fix the save loop but leave findByHomeworkId(null) and updateHomework with a null id still matching nothing. It would also treat null ids differently from real ids in only one of the three paths. Another option is to skip items without an id when saving. That drops data the caller handed over, and it changes what the homework list shows. Matching NULL like any other id is the smallest change that makes all three methods consistent.

For non-null ids nothing changes. An id like O'Neil still becomes homework_id='O''Neil', because the same sqlEscapeString call does the quoting. The selection args passed to update stay null because the value is still inlined. The id 42 becomes homework_id='42', as today.

updateHomework now passes the helper's text, so an entity with a null id updates the stored rows whose homework_id is NULL. DoHomeworkActionReceiver looks up a row with findByHomeworkId(fragment.homeworkId) and passes it straight back to updateHomework. If that fragment's id were null, the lookup used to return null. It now returns the stored row without an id, and the update writes to those rows. That is the consistent behaviour the method names suggest. HomeworkListFragment calls saveHomeworks(paper.homeworks) and gets the de-duplication with no change on its side.

Inside one list the behaviour also lines up with real ids. If a list has two items without an id, the first is inserted and the second finds it and updates it, so one row remains and it holds the second item's values. A list with two items sharing a real id already behaves that way. The empty or null list still clears the table through delete(null, null), and a non-empty list still deletes nothing, so stored homeworks that are missing from the list are kept as before.

One edge case remains. Tables that already hold several NULL rows from earlier saves are not collapsed. findByHomeworkId(null) returns the first of them, and updateHomework writes the same values into all of them because the where text matches every NULL row. They stay duplicates, but they stay identical and no more are added. Cleaning up old copies would need a delete of the extra rows by _id, and that is a separate concern from stopping the growth. I keep this change to the selection.

Several comments become false and need mending. The class header names sqlValue and says updateHomework matches on the same column. It should name the helper, say that the where text is shared, and say that a null id selects the NULL rows. The sqlValue comment about homework_id=null matching nothing describes exactly the behaviour that goes away. In saveHomeworks, the remark that a null homeworkId always takes the insert branch is no longer true and should say the item is inserted once and updated afterwards. In findByHomeworkId, the comment should say that a null id returns the first NULL row.

A test should save a list holding one item with a null homeworkId twice and check that the table holds exactly one row with the values from the second save. It should check that findByHomeworkId(null) returns that row and not null. It should also save an item whose id contains a quote, such as O'Neil, twice, and check that one row remains and is found by that id. That pins down that the escaping of real ids did not change. A last case can save an empty list and check that the table is cleared, as before.

No stored format moves. The create statement, the column names, the values written by toContentValues and the reading in fromCursor stay as they are. Only the text used to select rows changes, and only for a null id.

@@ -1,9 +1,10 @@
 /*
- * Stores ChartSectionData in HOME_WORK_TABLE, keeping one row per homework id as long as rows
- * arrive only through saveHomeworks. toContentValues and fromCursor map fourteen fields to
- * snake_case columns. saveHomeworks looks up each item with findByHomeworkId and then either
- * inserts it or passes it to updateHomework, which matches on the same column. Ids are placed in
- * the where text through sqlValue rather than bound as arguments.
+ * Stores ChartSectionData in HOME_WORK_TABLE, keeping one row per homework id, a missing id
+ * included, as long as rows arrive only through saveHomeworks. toContentValues and fromCursor map
+ * fourteen fields to snake_case columns. saveHomeworks looks up each item with findByHomeworkId
+ * and then either inserts it or passes it to updateHomework, which matches on the same where text.
+ * Ids are placed in that text through whereHomeworkId rather than bound as arguments; a null id
+ * selects the rows whose homework_id is NULL.
  */
 package com.cyvorio.wb.student.base.database.table;
 
@@ -73,17 +74,21 @@
         return "CREATE TABLE IF NOT EXISTS HOME_WORK_TABLE(_id integer primary key ,homework_id varchar,question_count INTEGER,add_time INTEGER,end_time INTEGER,section_list varchar,question_type varchar,right_rate REAL,class_right_rate REAL,correct_num INTEGER,uncorrect_num INTEGER,is_do INTEGER,positive_num INTEGER,negative_num INTEGER,class_id varchar)";
     }
 
-    // Quotes a value for a where clause; null stays SQL NULL.
-    private static String sqlValue(String value) {
-        // For example O'Neil becomes 'O''Neil'. A null id gives homework_id=null, and in SQL that
-        // comparison matches no row, not even rows whose homework_id is NULL.
-        return value == null ? "null" : DatabaseUtils.sqlEscapeString(value);
+    // Builds the where text that selects the rows of one homework id. A null id selects the rows
+    // whose homework_id is NULL, because homework_id=null would match no row at all in SQL.
+    private static String whereHomeworkId(String homeworkId) {
+        if (homeworkId == null) {
+            return "homework_id IS NULL";
+        }
+        // For example O'Neil becomes homework_id='O''Neil'.
+        return "homework_id=" + DatabaseUtils.sqlEscapeString(homeworkId);
     }
 
     public final void updateHomework(ChartSectionData chartSectionData) {
         // The whole entity is passed, not only the changed fields. The selection args are null
-        // because the id is already inlined in the where text.
-        update(chartSectionData, "homework_id=" + sqlValue(chartSectionData.homeworkId), null);
+        // because the id is already inlined in the where text. An entity without an id updates
+        // the stored rows without an id, the one findByHomeworkId(null) returns among them.
+        update(chartSectionData, whereHomeworkId(chartSectionData.homeworkId), null);
     }
 
     // Inserts new homeworks and updates known ones; an empty list clears the table.
@@ -99,8 +104,9 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ChartSectionData chartSectionData = (ChartSectionData) it.next();
-            // Each item costs one lookup query before its write. A null homeworkId matches
-            // nothing, so that item always takes the insert branch.
+            // Each item costs one lookup query before its write. An item without a homeworkId is
+            // looked up like any other, so it is inserted once and updated on later saves instead
+            // of adding a new row each time.
             if (findByHomeworkId(chartSectionData.homeworkId) == null) {
                 insert(chartSectionData);
             } else {
@@ -110,8 +116,8 @@
     }
 
     public final ChartSectionData findByHomeworkId(String homeworkId) {
-        // Only the first matching row is returned. saveHomeworks treats a null result as not yet
-        // stored.
-        return (ChartSectionData) queryFirst("homework_id=" + sqlValue(homeworkId));
+        // Only the first matching row is returned; a null id returns the first row whose
+        // homework_id is NULL. saveHomeworks treats a null result as not yet stored.
+        return (ChartSectionData) queryFirst(whereHomeworkId(homeworkId));
     }
 }
